The category-button test builds a fresh home screen for each of its five buttons, but never tears any of them down. By the last button, five activities are still resumed, each with its own interstitial and dialog state. Every new startup then drains the shared main looper for all of them. The loop should release each home screen before building the next, so it stays cheap as buttons are added.

The loop in categoryButtonsOpenMainOnTheirTabAfterTheInterstitial is the most expensive part of this class. For each button it calls home(), which runs a full setup() of DadActivity and then idle() on the main looper. The activity calls finish() once it navigates, but Robolectric does not drive the lifecycle for that, so the controller's activity stays resumed and is only dropped.

With five buttons, the fifth iteration therefore runs alongside four earlier activities that are still alive. Their interstitial controllers and dialogs still hold references, and anything they posted to the main looper is probably still pending. The looper is shared, so each startup idle() and each idleFor() in a later iteration probably also run leftover work from the older activities. The cost of every step grows with the number of buttons, and a stray task from an earlier activity could also disturb the state the next iteration checks.

The straightforward fix is to drive each activity to destroyed through its ActivityController once the iteration's assertions are done. home() is static and returns only the activity, and another test class calls DadActivityTest.home() and uses what it returns, so its signature and behaviour must stay as they are. I therefore split the shared work into a private startHome() that takes a controller. home() still builds a controller and passes it through, so it behaves exactly as today. A new instance method, openHome(), records each controller it builds in a per-test list. I keep the list as an instance field rather than a static one. If home() recorded controllers statically, calls from the other test class would fill a list that nothing ever clears.

destroyOpenedHomes() runs pause, stop and destroy on every recorded controller, clears the list, and idles the looper. That way, work posted during teardown finishes before the next setup starts. The loop calls it at the end of each iteration, and it is also annotated @After. If an assertion fails halfway through the loop, the activities already built are still torn down. Pausing a finishing but still-resumed activity is a normal lifecycle step in Robolectric, so this should be safe. Whether DadActivity's onDestroy cleans up its interstitial controller without complaint still has to be confirmed, but it should be, since the real device lifecycle reaches that path after finish() anyway.

Every assertion in the loop stays, in the same order, including the per-button check that the interstitial is loaded and the string "tabs" extra, such as "3" for btn_tab3. Today, after the loop, five DadActivity instances are resumed and each later idle() drains work for all of them. With the change, at most one is alive at any moment and the list is empty when the test ends. The other tests keep calling home(), since they build a single activity and gain little from this.

@@ -27,13 +27,17 @@
 import com.lorvelia.iphonringtones.ringtone.ringtones.PrivacyActivity;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import app.ui.ExitDialogHolder;
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,12 +52,37 @@
         ExitDialogHolder.dialog = null;
     }
 
+    /** Controllers built by openHome() in the current test, destroyed by destroyOpenedHomes(). */
+    private final List<ActivityController<DadActivity>> opened = new ArrayList<>();
+
     static DadActivity home() {
-        DadActivity home = Robolectric.buildActivity(DadActivity.class).setup().get();
+        return startHome(Robolectric.buildActivity(DadActivity.class));
+    }
+
+    /** Like home(), but remembers the controller so the activity can be torn down afterwards. */
+    private DadActivity openHome() {
+        ActivityController<DadActivity> controller = Robolectric.buildActivity(DadActivity.class);
+        opened.add(controller);
+        return startHome(controller);
+    }
+
+    private static DadActivity startHome(ActivityController<DadActivity> controller) {
+        DadActivity home = controller.setup().get();
         // Runs tasks posted during startup so the state they set, such as the loaded interstitial
         // checked below, is in place before a test acts.
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    @After
+    public void destroyOpenedHomes() {
+        // finish() does not move a Robolectric activity through its lifecycle, so without this
+        // every home screen built in a loop stays resumed and keeps feeding the shared looper.
+        for (ActivityController<DadActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -63,8 +92,8 @@
         int[] buttons = {R.id.btn_tab0, R.id.btn_tab1, R.id.btn_tab2, R.id.btn_tab3, R.id.btn_tab4};
         for (int tab = 0; tab < buttons.length; tab++) {
             // A fresh home screen is built per button because each successful navigation finishes
-            // the activity.
-            DadActivity home = home();
+            // the activity; the previous one is destroyed at the end of its iteration.
+            DadActivity home = openHome();
             assertNotNull("interstitial loaded at start", home.getInterstitialController().interstitialAd);
             home.findViewById(buttons[tab]).performClick();
             // The click first shows the loading dialog and defers navigation, so no activity has
@@ -80,6 +109,7 @@
             // The tab index travels as a string extra, not an int.
             assertEquals(String.valueOf(tab), next.getStringExtra("tabs"));
             assertTrue(home.isFinishing());
+            destroyOpenedHomes();
         }
     }
 
